Links such as `back` and `http://back` resolve to the back URI, but the same target written in the app's own scheme, for example `calreren://back`, is rejected. Accept it under `calreren:` and the configured scheme, so that authors can use one scheme throughout.

The back check in `parseUri` compares the whole string with five fixed spellings: the bare word, and the `http` and `https` forms with or without a trailing slash. None of them uses `calreren:` or the `scheme` argument. A back link in either scheme therefore passes this check and goes on to the scheme handling. With neither a `sceneId` nor a report in it, it most likely ends at the `URLDecodeException`. That is awkward, because a web address with the host `back` works while the SDK's own scheme does not.

I want to widen the existing check instead of adding a second one deeper in the scheme handling. All back spellings then stay in one place, and matching the whole URL with `ignoreCase = true` covers the scheme and the word together. Six prefixes, each combined with `back` and `back/`, describe the accepted set more clearly than a longer chain of comparisons. The condition moves into a private function, so `parseUri` keeps its signature and the caller that passes `container.app.scheme` needs no change.

The match has to stay exact. `back/` without a scheme is not a back link today and should not become one, so the bare word is compared separately. `http:back` must not match either, unless `http` is itself the configured scheme, so the web prefixes keep their `//`. The two app schemes are accepted both with and without `//`. A link such as `calreren:back?sceneId=a` equals none of the spellings and continues to the later parsing as before.

With `scheme` set to `demo`, `demo://back` fails all five comparisons today and probably throws, whereas it will return `JGOBackUri`. `http://back/` returns `JGOBackUri` both before and after. Tests should pin down both schemes with and without `//` and the trailing slash, plus a mixed-case form such as `CALREREN://Back`. They should also check that `back/` and `http:back` still give a `JGOExternalUri` under that scheme.

@@ -16,13 +16,7 @@
         // An empty string is never matched against back or scheme forms; it becomes an external
         // URI with empty text.
         if (url.isEmpty()) return JGOExternalUri("")
-        if (
-            url.equals("back", ignoreCase = true) ||
-            url.equals("http://back", ignoreCase = true) ||
-            url.equals("http://back/", ignoreCase = true) ||
-            url.equals("https://back", ignoreCase = true) ||
-            url.equals("https://back/", ignoreCase = true)
-        ) {
+        if (isBackLink(url, scheme)) {
             return JGOBackUri
         }
 
@@ -79,4 +73,16 @@
         }
         return JGOExternalUri(url)
     }
+
+    // A back link is the bare word "back", a web link with "back" as its host, or "back" in the
+    // calreren: scheme or the given scheme, with or without '//'. All but the bare word may end
+    // in '/'.
+    private fun isBackLink(url: String, scheme: String): Boolean {
+        if (url.equals("back", ignoreCase = true)) return true
+        val prefixes = listOf("http://", "https://", "calreren:", "calreren://", "$scheme:", "$scheme://")
+        return prefixes.any { prefix ->
+            url.equals("${prefix}back", ignoreCase = true) ||
+                url.equals("${prefix}back/", ignoreCase = true)
+        }
+    }
 }
